The report-type chooser has no real way to be dismissed. Tapping the covering block view, or pressing back, goes down the same path as picking a category. When no report page is open yet, this opens a report page with no category at all. When a report page is already open, that page's type is overwritten with the block view's id, which is not a category.

Dismissing the chooser should just close it. No report page should be created, and an open page should keep its current category. Only a tap on one of the five category rows should hand a type on.

Today every click in the chooser ends up in the one onClick. The five category rows and the block view all register this fragment as their listener. onBackPressed does nothing but call blockView.performClick(), so a back press is treated exactly like a tap on the cover. onClick builds a Bundle and runs a switch over the clicked id, putting "type" only for the five row ids. It then looks up the fragment tagged "send_report" and either creates a new report page or calls setType on the existing one. In both branches it removes the chooser.

The switch has no case for the block view, and nothing after it checks for that. So dismissing goes through the full selection path.

Take a back press when no report page is open yet. The bundle stays empty and, if the arguments carry "AZSBean", only the bean is copied over. A new PageSendReport is added to R.id.pm_main_frame with no "type" at all, a back stack entry is pushed, and the chooser goes away. The user wanted to leave and instead lands in a report form with no category.

Now take a tap on the cover while a report page is already open. The report page is known to add the chooser itself from its own screen. Here the code calls sendReport.setType(v.getId()) with the block view's id. The report page receives R.id.block_view as its type, which matches none of the categories it probably switches on. Its earlier choice is silently lost.

I want the chooser to tell choosing apart from dismissing. The rows that stand for a type are fixed, so I keep them in one static array of ids in the same order the switch lists them. That array drives three things. onCreateView sets a listener on each row in a loop instead of five hand-written pairs. A small check decides whether a clicked id is a report type. The type passed on is simply that id, which is what the switch does today case by case. The switch only ever put the clicked id under its own id, so replacing it with the array check changes nothing for the five rows.

onClick then splits into two outcomes. If the id is not a report type, which means the block view, the chooser closes and nothing else happens. Otherwise a separate selection method does what the old tail of onClick did, and the shared removal moves into one close method.

I could have kept the switch and added a case for R.id.block_view that returns early. That would leave the duplicated listener code. It would also keep the oddity that the type stored in the bundle and the type given to setType come from two different expressions, the constant in the case and v.getId(). With the array, both branches use the same validated value.

I could also have left onBackPressed calling performClick, since the click path now handles the cover correctly. But routing the back key through a fake view click is indirect. The back key would depend on the block view's listener staying in place forever. Calling close directly from onBackPressed states the intent. It still returns true, so the press stays consumed here.

Edge cases. When a row is picked and no report page exists, the new bundle is now built only in that branch. It carries "type" and, if present, "AZSBean" exactly as before. getArguments() is still required to be non-null there, as the existing comment says. The dismiss path no longer touches getArguments() at all, so a chooser started without arguments can now always be closed safely. The report page is known to start it via plain getInstance(), so it has no arguments.

When a row is picked and a report page exists, setType receives the row id and the chooser is removed with a plain commit and no back stack entry, unchanged. Closing also uses a plain remove and commit with no back stack entry, the same transaction the existing-page branch already uses. So whatever back stack the opener set up is treated the same as when a choice is made on an open report page.

The header comment at the top and the comment on blockView both describe back presses as going through the block view's click, so both need rewording. The comment inside onBackPressed gets the same correction. The comment in onClick about the block view's bundle having no type, and the one about the block view's id reaching the report page, describe exactly the behaviour being removed. They go away with the switch, and the new branch gets its own short comment instead.

Nothing outside this class has to change. getInstance keeps its signature, so both existing callers still compile and get a fresh chooser. The "send_report" tag, the "type" and "AZSBean" keys and the container id stay as they are, so the report page reads its arguments as before. The visible difference for callers is on dismissal only. No report page is created, and an open report page's type is no longer overwritten.

A test should pin down four cases. A back press with no "send_report" fragment present leaves the fragment manager with no such fragment and the chooser removed. A back press or cover tap with a report page present leaves its type unchanged. A tap on each of the five rows yields a bundle or a setType call carrying that row's id. The "AZSBean" argument is still forwarded to a newly created report page.

@@ -1,8 +1,8 @@
 /*
  * Offers five report categories and hands the choice to the report-sending page. A new one is
  * created with the category, or an already open page tagged "send_report" only gets its type
- * changed, and in both cases this chooser removes itself. Back presses are routed through the
- * block view's click.
+ * changed, and in both cases this chooser removes itself. A click on the block view or a back
+ * press closes the chooser without choosing anything.
  */
 package ru.evdenia.fragment;
 
@@ -21,28 +21,28 @@
  */
 public class PageSelectReportType extends Fragment implements View.OnClickListener, OnBackPressHandle {
 
+	/**
+	 * Rows of the layout, each standing for one report type; the row id is the type passed on.
+	 */
+	private static final int[] TYPE_ROWS = { R.id.incorrect_coord, R.id.incorrect_adr, R.id.incorrect_card,
+			R.id.incorrect_service, R.id.incorrect_other };
+
 	public static PageSelectReportType getInstance() {
 		return new PageSelectReportType();
 	}
 
 	/**
-	 * Covering view whose clicks, like back presses, go through onClick.
+	 * Covering view; a click on it, like a back press, closes the chooser without choosing a type.
 	 */
 	private View blockView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.page_report_select_type, container, false);
-		RelativeLayout incorrectAddress = (RelativeLayout) root.findViewById(R.id.incorrect_adr);
-		incorrectAddress.setOnClickListener(this);
-		RelativeLayout incorrectCard = (RelativeLayout) root.findViewById(R.id.incorrect_card);
-		incorrectCard.setOnClickListener(this);
-		RelativeLayout incorrectCoord = (RelativeLayout) root.findViewById(R.id.incorrect_coord);
-		incorrectCoord.setOnClickListener(this);
-		RelativeLayout incorrectOther = (RelativeLayout) root.findViewById(R.id.incorrect_other);
-		incorrectOther.setOnClickListener(this);
-		RelativeLayout incorrectService = (RelativeLayout) root.findViewById(R.id.incorrect_service);
-		incorrectService.setOnClickListener(this);
+		for (int rowId : TYPE_ROWS) {
+			RelativeLayout row = (RelativeLayout) root.findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 		blockView = root.findViewById(R.id.block_view);
 		blockView.setOnClickListener(this);
 		return root;
@@ -50,36 +50,42 @@
 
 	@Override
 	public boolean onBackPressed() {
-		// Returns true so the back press is consumed here.
-		blockView.performClick();
+		// Returns true so the back press is consumed here; the chooser just closes.
+		close();
 		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Bundle bundle = new Bundle();
-		// The stored type is the clicked row's id; the block view matches no case, so its bundle
-		// has no type.
-		switch (v.getId()) {
-		case R.id.incorrect_coord:
-			bundle.putInt("type", R.id.incorrect_coord);
-			break;
-		case R.id.incorrect_adr:
-			bundle.putInt("type", R.id.incorrect_adr);
-			break;
-		case R.id.incorrect_card:
-			bundle.putInt("type", R.id.incorrect_card);
-			break;
-		case R.id.incorrect_service:
-			bundle.putInt("type", R.id.incorrect_service);
-			break;
-		case R.id.incorrect_other:
-			bundle.putInt("type", R.id.incorrect_other);
-			break;
+		int type = v.getId();
+		if (!isReportType(type)) {
+			// The block view is no report type: it only closes the chooser.
+			close();
+			return;
 		}
+		selectType(type);
+	}
 
+	/**
+	 * Tells whether the id is one of the report type rows.
+	 */
+	private static boolean isReportType(int id) {
+		for (int rowId : TYPE_ROWS) {
+			if (rowId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the chosen type to the report page, opening one if none is there yet.
+	 */
+	private void selectType(int type) {
 		PageSendReport sendReport = (PageSendReport) getFragmentManager().findFragmentByTag("send_report");
 		if (sendReport == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
 			// getArguments() must be non-null here; the station bean is passed on when present.
 			if (getArguments().containsKey("AZSBean")) {
 				bundle.putSerializable("AZSBean", getArguments().getSerializable("AZSBean"));
@@ -90,11 +96,15 @@
 					.add(R.id.pm_main_frame, sendReport, "send_report").addToBackStack(null).commit();
 		}
 		else {
-			// The existing report page receives the clicked view's id, including the block view's
-			// id.
-			sendReport.setType(v.getId());
-			getFragmentManager().beginTransaction().remove(this).commit();
+			sendReport.setType(type);
+			close();
 		}
+	}
 
+	/**
+	 * Removes the chooser, leaving any open report page as it is.
+	 */
+	private void close() {
+		getFragmentManager().beginTransaction().remove(this).commit();
 	}
 }
